The sign-up tests only exercise blank fields: one case leaves the name empty and another leaves all three empty. Nothing checks a sign-up with every field filled, one without an email, or one that follows earlier stored values. Nothing follows a sign-up's email into a later start. The wheel test checks a single one-second total, so it would not catch a wrong tick length or a wheel that stops. Each gap hides a regression in the screen's main flow. The suite should pin these behaviours with cases that read as plainly as the existing ones.

The existing cases drive the screen through a few paths. `signUpSpeaksForBlankFieldsStoresTheOthersAndOpensScreen2` fills phone and email, leaves the name blank, taps `Button1`, and expects "Enter Your Right Data" followed by "Thanku". It then reads the three TinyDB keys one by one and checks that Screen2 opens at exactly 2000 ms. `signUpClockStaysSilentUntilSignUpAndWaitsForAnEmail` leaves all three boxes blank and expects three warnings. Together they show a pattern: one warning per blank box, and the thanks last. Neither case shows the other end of that pattern. With nothing blank there should be no warning at all, and no test says so.

The storage side has a similar gap. The comment in the first sign-up test says a blank field is not written, so its key stays null rather than becoming an empty string. Only one key is ever checked in that state, and only from a fresh database. The case where the user signs up a second time is different. A blank box should then leave the earlier stored value alone while a filled box replaces it, and a maintainer could easily break that by writing "" for blanks. No test covers it.

The email has a gap of its own. `storedEmailOpensScreen2AtStart` stores "eml" by calling `StoreValue` directly. It never checks that an email written by an actual sign-up is picked up on the next start, and that is the real route a user takes. The suite also never runs a sign-up that writes a name but no email on a fresh database. There the clock should find nothing and never open Screen2. The cleared-email test sets "eml" to "" by hand, which is a slightly different starting state.

The wheel test advances one second and expects `before + 120`. That total would also come out from five 200 ms ticks of 24 degrees, or from a clock that fires ten times and then stops. The comment claims twelve degrees every tenth of a second, but the assertion only pins the product.

I want every new sign-up case to compare all three stored keys at once, in the order name, phone, email. Three separate `GetValue` calls per case would get noisy. I'll add a small private helper, `stored(Screen1)`, next to the existing `type` helper. It returns the three values as a list. A key that was never written comes back as null, and `List.of` rejects null elements. The helper therefore uses `Arrays.asList`, which needs a `java.util.Arrays` import. The expected lists in the cases use `Arrays.asList` too, because `List.equals` compares element by element, so a `List<String>` of expectations compares cleanly against the helper's `List<Object>`.

With the helper in place, the three single-key assertions in the existing sign-up test become one comparison against `Arrays.asList(null, "0123456789", "me@example.com")`. This is not a loosening. Null in the first slot still demands that "nam" has no value, and the other two slots demand the same strings as before. The comment about blank fields stays above it and remains true.

For the all-filled case I type "Me", "0123456789" and "me@example.com" and tap. Spoken output should be exactly `List.of("Thanku")`. Under the current tests that is unknown; under the new one, a stray warning fails it. Stored values should be `["Me", "0123456789", "me@example.com"]`. "Registration Successful" should be visible, and after two seconds Screen2 should open. I use a plain two-second run because the exact 1999/2000 ms boundary is already pinned by the existing test.

For the name-only case I type "Me" and nothing else, tap, and run five seconds. That gives two warnings and then "Thanku", stored values `["Me", null, null]`, and nothing opened. The five seconds follow the existing silent-clock test, which uses the same span to show that nothing opens. The assertion on nothing opening leans on the clock treating an absent email like the empty one the other test stores. That is probably how the screen reads the key, with an empty default, but the case is written to fail loudly if it doesn't.

For the second-sign-up case I store "nam" as "Old" and "phon" as "111" first. Then I type "New" into the name box and an email into the third box, leave the phone blank, and tap. The expected stored list is `["New", "111", "me@example.com"]`: the name is replaced, the earlier phone survives because blank boxes are not written, and the email is new. I don't assert speech here. The blank-phone warning is already covered by the count pattern the other cases pin, and this case is about storage.

For carrying the email forward, I sign up fully on a first screen and read `Screens.opened(first)` straight away, before any clock time passes. It should be null, and the read consumes the started intents, as the comment in `storedEmailOpensScreen2AtStart` explains. A second `Screens.start` should then report "Screen2", because the email written by the tap persists across starts within a test. This mirrors the existing stored-email test but routes the value through the real button.

For the wheel I add a separate case rather than reshaping the existing one, which keeps its one-second check. From the starting rotation, 99 ms should leave the wheel unchanged. One more millisecond should give `before + 12`, which pins both the first tick time and the step size. Another 1900 ms should give `before + 240`, twenty ticks in two seconds, which shows the clock keeps firing past its first second. The values stay well under a full turn, and they are whole-number sums of 12, so an exact float comparison with delta 0 is safe, as in the existing test.

Each new test goes next to the closest existing one. The wheel case follows the wheel test, and the carry-over case follows the stored-email test. The filled and name-only sign-ups sit between the two existing sign-up tests. The overwrite case sits just before the back-button test. Every case starts its own screen, and the class comment notes that stored values carry between starts within a single test, so none of them depends on another.

I'm leaving the VPN, offline and rooted-device cases alone. Their coverage already matches the conditions they set up, and this work is about the sign-up flow and the wheel. No existing assertion is dropped or weakened. The only rewritten check is the three-key read, and it is strictly equivalent. The only new import is `java.util.Arrays`, and every call the new cases make (`type`, `Screens.start`, `Screens.run`, `Screens.spoken`, `Screens.opened`, `Screens.visibleTexts`, `Tiny_DB1.StoreValue` and `GetValue`, `performClick`) is already used the same way in the file.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.TextBox;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,15 @@
    */
   private static void type(TextBox box, String text) {
     ((EditText) box.getView()).setText(text);
+  }
+
+  /**
+   * Reads the three sign-up keys in the order name, phone, email. A key that was never written
+   * reads as null, which List.of could not hold, hence Arrays.asList.
+   */
+  private static List<Object> stored(Screen1 screen) {
+    return Arrays.asList(screen.Tiny_DB1.GetValue("nam", null), screen.Tiny_DB1.GetValue("phon", null),
+        screen.Tiny_DB1.GetValue("eml", null));
   }
 
   @Test
@@ -75,6 +85,22 @@
     // Ten 100 ms ticks at 12 degrees each give 120 degrees in one second; a delta of 0 demands an
     // exact match.
     assertEquals(before + 120, screen.Image1.getView().getRotation(), 0);
+  }
+
+  @Test
+  public void wheelStepsOnEachTickAndKeepsTurning() {
+    Screen1 screen = Screens.start(Screen1.class);
+    float before = screen.Image1.getView().getRotation();
+
+    // The first tick is due at 100 ms, so 99 ms leaves the wheel where it started.
+    Screens.run(Duration.ofMillis(99));
+    assertEquals(before, screen.Image1.getView().getRotation(), 0);
+    Screens.run(Duration.ofMillis(1));
+    assertEquals(before + 12, screen.Image1.getView().getRotation(), 0);
+
+    // The wheel does not stop after its first second: two seconds in all give twenty ticks.
+    Screens.run(Duration.ofMillis(1900));
+    assertEquals(before + 240, screen.Image1.getView().getRotation(), 0);
   }
 
   @Test
@@ -126,6 +152,20 @@
   }
 
   @Test
+  public void signedUpEmailOpensScreen2OnTheNextStart() {
+    Screen1 first = Screens.start(Screen1.class);
+    type(first.Text_Box1, "Me");
+    type(first.Text_Box2, "0123456789");
+    type(first.Text_Box3, "me@example.com");
+    first.Button1.getView().performClick();
+    // Read before the sign-up clock fires, so the next start is judged on its own.
+    assertNull(Screens.opened(first));
+
+    // The email written by the tap persists, so a new start goes straight to Screen2.
+    assertEquals("Screen2", Screens.opened(Screens.start(Screen1.class)));
+  }
+
+  @Test
   public void offlineStartHidesTheCardAndOpensScreen4() {
     Screens.goOffline();
 
@@ -149,9 +189,7 @@
 
     assertEquals(List.of("Enter Your Right Data", "Thanku"), Screens.spoken());
     // A blank field is not written, so its key has no value at all rather than an empty string.
-    assertNull(screen.Tiny_DB1.GetValue("nam", null));
-    assertEquals("0123456789", screen.Tiny_DB1.GetValue("phon", null));
-    assertEquals("me@example.com", screen.Tiny_DB1.GetValue("eml", null));
+    assertEquals(Arrays.asList(null, "0123456789", "me@example.com"), stored(screen));
     assertTrue(Screens.visibleTexts(screen).contains("Registration Successful"));
     // Nothing opens at 1999 ms and Screen2 opens at 2000 ms, so the sign-up clock waits exactly
     // two seconds.
@@ -162,6 +200,38 @@
   }
 
   @Test
+  public void signUpWithEveryFieldFilledOnlyThanksAndStoresAllThree() {
+    Screen1 screen = Screens.start(Screen1.class);
+    type(screen.Text_Box1, "Me");
+    type(screen.Text_Box2, "0123456789");
+    type(screen.Text_Box3, "me@example.com");
+
+    screen.Button1.getView().performClick();
+
+    // No field is blank, so no warning comes before the thanks.
+    assertEquals(List.of("Thanku"), Screens.spoken());
+    assertEquals(Arrays.asList("Me", "0123456789", "me@example.com"), stored(screen));
+    assertTrue(Screens.visibleTexts(screen).contains("Registration Successful"));
+    Screens.run(Duration.ofSeconds(2));
+    assertEquals("Screen2", Screens.opened(screen));
+  }
+
+  @Test
+  public void signUpWithoutAnEmailStoresTheNameButOpensNothing() {
+    Screen1 screen = Screens.start(Screen1.class);
+    type(screen.Text_Box1, "Me");
+
+    screen.Button1.getView().performClick();
+    Screens.run(Duration.ofSeconds(5));
+
+    // Phone and email are blank, giving two warnings; with no email written the clock never opens
+    // Screen2.
+    assertEquals(List.of("Enter Your Right Data", "Enter Your Right Data", "Thanku"), Screens.spoken());
+    assertEquals(Arrays.asList("Me", null, null), stored(screen));
+    assertNull(Screens.opened(screen));
+  }
+
+  @Test
   public void signUpClockStaysSilentUntilSignUpAndWaitsForAnEmail() {
     Screen1 screen = Screens.start(Screen1.class);
     // With an email already stored but no sign-up tapped, five seconds pass without Screen2
@@ -182,6 +252,21 @@
   }
 
   @Test
+  public void signUpReplacesEarlierValuesButKeepsThoseLeftBlank() {
+    Screen1 screen = Screens.start(Screen1.class);
+    screen.Tiny_DB1.StoreValue("nam", "Old");
+    screen.Tiny_DB1.StoreValue("phon", "111");
+    type(screen.Text_Box1, "New");
+    type(screen.Text_Box3, "me@example.com");
+
+    screen.Button1.getView().performClick();
+
+    // The phone box is blank and so not written: the earlier phone survives while the name is
+    // replaced.
+    assertEquals(Arrays.asList("New", "111", "me@example.com"), stored(screen));
+  }
+
+  @Test
   public void backClosesTheApp() {
     Screen1 screen = Screens.start(Screen1.class);
 
